Creating, renaming and deleting album folders do their database work directly on the thread that handles the tap, so deleting a folder with many file records can freeze the screen. Only the list query runs in the background. Please make all folder changes run off the main thread, in the order the user asked for them, and refresh the list once each is stored. The creation message should appear only after the folder is saved, and a change that fails should say so. Results arriving late must never replace newer ones or touch a screen that is gone.

The folder screen treats reads and writes differently. getFolderData subscribes on Schedulers.io() and comes back through AndroidSchedulers.mainThread(), so reading the list never holds up the interface. The three changes do not get that treatment. createFolder calls insert directly, rename calls update directly, and delFolder calls queryByFolderId followed by two deletes, all on whatever thread invoked them. These functions are probably reached from dialog and popup callbacks, so that thread is the main one.

Deletion is the worst of the three, because its cost grows with the folder. It first loads every file record carrying the folder's id, then deletes that list, then deletes the folder row. For a folder with 3 records this is hard to notice; for one with several thousand, the interface waits through one large read and one large delete before it can draw again.

The simplest idea is to wrap each of the three calls in its own background chain. That would repeat the scheduling, the error handling and the reload three times, and the copies would drift apart. Since every change already has the same shape, a write followed by getFolderData, I prefer one private helper, changeFolders, which takes the write as a lambda and an optional success text. The three callers then state only what they write.

The choice of scheduler matters. With Schedulers.io(), two changes requested close together can run on different threads and finish in either order. Today they cannot, because they run one after another on the calling thread. I want to keep that property, so the writes go to Schedulers.single(), which has one worker and takes tasks in the order they are submitted. The list query stays on io, so reading does not queue behind a long delete. The price is that anything else in the program using the single scheduler shares the same worker, which is probably acceptable for writes this small.

Once writes are asynchronous, it matters more which reload is shown. The present onNext applies any list that arrives. Suppose a resume starts a reload that reads 3 folders, and a create then starts another that reads 4. The two queries run on io threads and nothing fixes their order of arrival, so if the first result comes last, the adapter ends with 3 folders and the new one seems to have vanished until the next reload.

I solve that with a counter, loadNumber, touched only on the main thread. Each getFolderData call increments it and remembers its own value, and a result is shown only if the two still match. In the example, with initView's own load having taken 1 just before, the resume's reload holds 2 and the later one holds 3. When the list of 3 arrives last, 2 no longer equals loadNumber, so it is ignored and the list of 4 stays. When the results arrive in order, the outcome is the same.

The obvious alternative is to keep the Disposable and dispose of the previous reload. I decide against it because disposing of work running on an RxJava scheduler can interrupt its thread, and an exception thrown after disposal goes to the global error handler instead of onError. Comparing two integers has neither side effect. For writes, disposal would be plainly wrong: a user who confirms a rename and leaves the screen expects the rename to happen, so the helper deliberately does not hold its subscription.

The same counter handles a destroyed view. The current code uses binding!! when the result arrives, which throws if the base class has cleared the binding by then; whether it does so still has to be checked, but the result is useless at that point either way. Incrementing loadNumber in onDestroyView makes every running reload out of date. A write that finishes after the view is gone must not start a fresh reload either, so its completion checks view first. When the screen comes back, onResume calls getFolderData anyway.

I capture mContext.applicationContext before leaving the main thread, in both the load and the change paths. The present query reads mContext inside the background block, and by then the fragment may be detached. The application context is also the safer thing for a background task to hold, whereas delFolder and rename currently pass mContext itself. DatabaseManager.getInstance is already called from an io thread today, so calling it from another background thread is probably fine, though its first-time creation deserves a look.

Errors need a decision. A failing insert, update or delete currently throws straight into its caller. In the background that exception reaches onError, and swallowing it would leave the user believing that the change worked. So I show a short failure toast and reload all the same. The reload matters most for rename, because entity.name is set before the write and the object is probably the one the adapter holds; reading the rows again puts the stored name back. Query errors stay silent, as they are now. One consequence is that if the newest reload fails, an older one still running is ignored too, and the list stays as it was until the next reload.

I keep the assignment to entity.name on the calling thread, so that a background thread does not modify an object the interface may be reading. If a folder is renamed to A and then to B in quick succession, the first write may already store B, but the second write runs later and stores B as well, so the final row is right. For deletion, the file records still go before the folder row. If the second delete fails, the folder remains without its records, which is already possible today.

For a concrete create, take the name 旅行. Under the present lines insert runs, 创建成功 appears and the query starts, all before createFolder returns. Under the new lines createFolder returns at once, the row is inserted on the single worker, and the toast and the reload follow on the main thread. If insert throws, the present code shows no toast and lets the exception escape; the new code shows 操作失败 and never claims success. The visible difference for a caller is therefore timing: the row may not exist yet when the function returns. OneMainFragment only calls addFolder, whose signature and behaviour I leave alone.

I also move the query from Observable to Single. The present source emits one list and never completes, and a source with exactly one result or one error describes that better. It leaves a single success callback in which to make the number check. The code that fills the adapter, clears the selection and toggles the empty view moves into a function of its own with the same three steps.

Tests should pin down the ordering. One should hold back an early reload, let a later one finish, then release the first and check that the later list remains. Another should rename a folder twice and check that the last name is stored. A third should destroy the view while a delete is waiting, then check that the rows are gone and nothing crashed. A fourth should make a write fail and check that the success text never appears. HomeAlbumTest works with this fragment, so any check there that reads the database straight after a change probably has to let the background work finish first.

@@ -3,11 +3,14 @@
  * rename, delete or open them. Folders exist only as AlbumFolderEntity rows: creating and renaming
  * write those rows, and deleting also removes file records that carry the folder's id. initView
  * builds the adapter and loads the list, and bindEvent then attaches the handlers. onResume
- * reloads the list as well. Every change ends with getFolderData, which queries on an io thread
- * and replaces the adapter contents on the main thread.
+ * reloads the list as well. Every change goes through changeFolders, which writes on a background
+ * thread, one change at a time, and then calls getFolderData. That queries on an io thread and
+ * replaces the adapter contents on the main thread, unless a newer reload has started meanwhile
+ * or the view is gone.
  */
 package com.prilania.neweditvideo1716.ui.mime.main.one
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,15 +31,20 @@
 import com.prilania.neweditvideo1716.ui.adapter.FolderAdapter
 import com.prilania.neweditvideo1716.ui.mime.video.FolderFileActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
-import io.reactivex.rxjava3.core.ObservableOnSubscribe
-import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class VideoFolderFragment : BaseFragment<FragmentVideoFolderBinding, BasePresenter>() {
     var folderAdapter: FolderAdapter? = null
+
+    // Number of the newest list reload. Results of older reloads are ignored. Only the main
+    // thread reads or changes it.
+    private var loadNumber = 0
+
     override fun bindEvent() {
         // Passes the fragment to the binding as its click listener, so the add button reaches
         // onClickCallback.
@@ -80,6 +88,13 @@
         getFolderData()
     }
 
+    override fun onDestroyView() {
+        // Makes every reload that is still running out of date, so none of them touches the
+        // views that are about to go away.
+        loadNumber++
+        super.onDestroyView()
+    }
+
     /**
      * 新建文件夹
      */
@@ -107,41 +122,84 @@
         entity.name = content
         // The creation time is stored in epoch milliseconds.
         entity.createTime = System.currentTimeMillis()
-        DatabaseManager.getInstance(mContext.applicationContext)
-            .albumFolderDao.insert(entity)
-        ToastUtils.showShort("创建成功")
-        getFolderData()
+        changeFolders("创建成功") { appContext ->
+            DatabaseManager.getInstance(appContext).albumFolderDao.insert(entity)
+        }
     }
 
     /**
      * 获取数据
      */
     private fun getFolderData() {
-        Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<List<AlbumFolderEntity>> ->
-            val data =
-                DatabaseManager.getInstance(mContext.applicationContext).albumFolderDao
-                    .queryAll()
-            // Only one list is emitted per call; each reload makes a new subscription.
-            emitter.onNext(data)
-        })
+        // Read here, because the fragment may be detached by the time the query runs.
+        val appContext = mContext.applicationContext
+        loadNumber++
+        val number = loadNumber
+        Single.fromCallable<List<AlbumFolderEntity>> {
+            DatabaseManager.getInstance(appContext).albumFolderDao.queryAll()
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<AlbumFolderEntity>> {
+            .subscribe(object : SingleObserver<List<AlbumFolderEntity>> {
                 override fun onSubscribe(d: Disposable) {}
-                override fun onNext(t: List<AlbumFolderEntity>) {
-                    // Replaces the adapter contents rather than appending, so reloading never
-                    // duplicates folders.
-                    folderAdapter?.addAllAndClear(t)
-                    //清除多选数据
-                    folderAdapter?.setResultList(java.util.ArrayList())
-                    val empty = CollectionUtils.isEmpty(t)
-                    binding!!.fileEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+                override fun onSuccess(t: List<AlbumFolderEntity>) {
+                    // The number differs when a newer reload has started or the view is gone.
+                    if (number == loadNumber) {
+                        showFolders(t)
+                    }
                 }
 
                 // Query errors are dropped, so the list stays as it was with no message.
                 override fun onError(e: Throwable) {}
-                override fun onComplete() {}
             })
+    }
+
+    /**
+     * 显示文件夹列表
+     */
+    private fun showFolders(folders: List<AlbumFolderEntity>) {
+        // Replaces the adapter contents rather than appending, so reloading never
+        // duplicates folders.
+        folderAdapter?.addAllAndClear(folders)
+        //清除多选数据
+        folderAdapter?.setResultList(java.util.ArrayList())
+        val empty = CollectionUtils.isEmpty(folders)
+        binding!!.fileEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 在后台修改数据库，完成后刷新列表
+     */
+    private fun changeFolders(doneText: String? = null, change: (Context) -> Unit) {
+        val appContext = mContext.applicationContext
+        Completable.fromAction { change(appContext) }
+            // One worker runs all changes, so they are stored in the order they were asked for.
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CompletableObserver {
+                // The subscription is not kept: leaving the screen must not cancel a change.
+                override fun onSubscribe(d: Disposable) {}
+                override fun onComplete() {
+                    if (doneText != null) {
+                        ToastUtils.showShort(doneText)
+                    }
+                    reloadAfterChange()
+                }
+
+                // The list is reloaded here too, so it shows what is really stored.
+                override fun onError(e: Throwable) {
+                    ToastUtils.showShort("操作失败")
+                    reloadAfterChange()
+                }
+            })
+    }
+
+    private fun reloadAfterChange() {
+        // Without a view there is no list to fill; onResume reloads when the screen returns.
+        if (view == null) {
+            return
+        }
+        getFolderData()
     }
 
     /**
@@ -176,13 +234,15 @@
      */
     private fun delFolder(entity: AlbumFolderEntity) {
         //删除关联文件和文件夹
-        val fileEntityDao = DatabaseManager.getInstance(mContext).fileEntityDao
-        // File records with this folder id are deleted before the folder row. This runs at once,
-        // without a confirmation dialog, and removes database rows only.
-        val data = fileEntityDao.queryByFolderId(entity._id)
-        fileEntityDao.delete(data)
-        DatabaseManager.getInstance(mContext).albumFolderDao.delete(entity)
-        getFolderData()
+        // There is no confirmation dialog, and only database rows are removed.
+        changeFolders { appContext ->
+            val database = DatabaseManager.getInstance(appContext)
+            val fileEntityDao = database.fileEntityDao
+            // File records with this folder id are deleted before the folder row.
+            val data = fileEntityDao.queryByFolderId(entity._id)
+            fileEntityDao.delete(data)
+            database.albumFolderDao.delete(entity)
+        }
     }
 
     /**
@@ -196,7 +256,8 @@
         // Only the stored name changes; the _id stays the same, so the folder's file records
         // remain linked.
         entity.name = content
-        DatabaseManager.getInstance(mContext).albumFolderDao.update(entity)
-        getFolderData()
+        changeFolders { appContext ->
+            DatabaseManager.getInstance(appContext).albumFolderDao.update(entity)
+        }
     }
 }
